The grid fragment lets callers register pick callbacks, but there is no way to take one back out. A presenter or any other callback that goes away keeps receiving onPicked and onCanceled for as long as the fragment lives. Callbacks are also notified in whatever order the hash set yields. A callback that registers or unregisters a callback while it is being notified can break the dispatch. Callers should be able to unregister, notification should follow registration order, and a callback should be able to change the registrations safely while an event is being delivered.

The fragment keeps its callbacks in a `HashSet<PickCallback>` and only ever adds to it through `addLoadListener`. The field comment says it outright: no method here removes callbacks. The two `@Subscribe` handlers check that the event belongs to this fragment's activity. Then they loop directly over `listeners`, calling `onPicked` for a `MediaPickContext` and `onCanceled` for a `MediaPickHost`. The presenter creates the fragment and immediately registers itself. That one registration is all the class supports today.

Three weaknesses follow from those lines.

First, registration is permanent. Anything that adds itself stays notified until the fragment is garbage, so a callback whose own lifetime ends earlier has no way to stop receiving events.

Second, `HashSet` gives no ordering guarantee. With two callbacks, the order in which they hear about a pick depends on their hash codes, not on the order in which they were registered.

Third, both handlers iterate the live set. If a callback's `onPicked` adds another callback, the set's fail-fast iterator can throw `ConcurrentModificationException` on the next step of the loop. The same would happen with a removal once removal exists. The main-thread delivery mode does not help, because the modification happens on the same thread, inside the loop.

I want an unregister method that mirrors `addLoadListener`. The existing name is used by the presenter and must stay as is, so I add `removeLoadListener(PickCallback)` beside it. It returns whether the callback was registered. That costs nothing, and it lets a caller tell a stray double removal from a real one. For ordering I switch the field to a `LinkedHashSet`. It keeps the set semantics the comment promises, so a callback added twice is still notified once, and it also iterates in insertion order. Nothing else about how the set is used changes. I also make the field `final`, since nothing reassigns it.

For safe dispatch I considered a copy-on-write list. But that would lose the duplicate suppression, unless every add first scanned the list, and it would change the type of the field for no real gain. Another option is to collect removals in a pending list and apply them after the loop. That is more state to keep correct across two handlers. Instead I take a snapshot of the set into an `ArrayList` at the start of each dispatch and loop over the copy. Before calling each callback I check that it is still in the live set.

The snapshot and the check together give clear rules. A callback added during a dispatch is not in the snapshot, so it first hears about the next event. A callback removed during a dispatch, by itself or by an earlier callback, is skipped for the rest of that event and gets nothing after it. Both handlers use the same small private snapshot helper, so the pick and cancel paths cannot drift apart. The `contains` check on a linked hash set is constant time, so the extra cost per event is one copy of what is usually a one-element set.

Take callbacks A and B, registered in that order, and a `MediaPickContext` for this activity. Today the call order depends on hashing. If A's `onPicked` registers a new callback C while B is still to be visited, the loop can throw `ConcurrentModificationException` and B never hears of the pick. With the new code, A is called and then B, in that order, and C is untouched until the next event. For a second example, say A calls `removeLoadListener(B)` inside `onPicked`. The method returns true, B is skipped for this pick, and the following `MediaPickHost` cancel reaches only A.

Some things must stay as they are. The activity check still comes first in both handlers, so events from other activities are still dropped before any callback is touched. The bus registration still pairs `onCreate` with `onDestroy`, and `onResume` and `onPause` still post `GalleryPickedEvent` with true and false. I deliberately do not clear the callbacks in `onDestroy`. The presenter registers once right after constructing the fragment, and a fragment instance can be added again after being destroyed. Clearing would silently cut that presenter off. Unregistering is now the caller's decision, which is the point of the method.

The stale comments need mending. The field comment's claim that no method removes callbacks becomes false, so it now describes insertion order and points to the new method. The class header gains a clause saying that listeners are notified in registration order and may be removed, even from inside a callback. The new public method gets Javadoc spelling out the dispatch rules above, so callers know what a removal from inside a callback means.

A test should pin down four things. Two callbacks are notified in the order they were added. Adding the same callback twice still yields one notification, and `removeLoadListener` returns true and then false for it. A callback that removes a later callback during `onPicked` prevents that later one from being called for the same event. A callback that adds a new one during `onCanceled` causes no exception, and the new one is first called on the next event. Each case should also post an event carrying a different activity and confirm that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Three-column grid of MediaCoverInfo items from PosterGalleryLoader. It relays pick and cancel
- * events from EventBus to the registered PickCallback listeners. It stays registered on the
+ * events from EventBus to the registered PickCallback listeners, in the order they were added;
+ * listeners may be removed again, even from inside a callback. It stays registered on the
  * default bus from onCreate to onDestroy, and it acts only on events whose activity is its own. On
  * resume it posts a GalleryPickedEvent carrying true, and on pause one carrying false.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseRecyclerAdapter;
@@ -28,9 +31,10 @@
 public class EventBusGridFragment extends GridFragment<MediaCoverInfo> {
 
   /**
-   * A set, so a callback added twice is still notified once; no method here removes callbacks.
+   * Registered callbacks in the order they were added. A set, so a callback added twice is still
+   * notified once; {@link #removeLoadListener} takes one out again.
    */
-  private Set<PickCallback> listeners = new HashSet<>();
+  private final Set<PickCallback> listeners = new LinkedHashSet<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +55,28 @@
     return new PosterGalleryLoader();
   }
 
+  /**
+   * Registers a callback for pick and cancel events of this fragment's activity. Adding the same
+   * callback again has no effect.
+   */
   public void addLoadListener(PickCallback listener) {
     this.listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a callback added with {@link #addLoadListener}. It may be called from inside
+   * onPicked or onCanceled: a callback removed while an event is being dispatched is skipped for
+   * the rest of that event, and a callback added meanwhile first hears of the next event.
+   *
+   * @return true if the callback was registered
+   */
+  public boolean removeLoadListener(PickCallback listener) {
+    return this.listeners.remove(listener);
+  }
+
+  /** Copies the callbacks so they can add or remove callbacks while being notified. */
+  private List<PickCallback> snapshotListeners() {
+    return new ArrayList<>(listeners);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,8 +88,11 @@
     }
 
     // MediaPickContext goes to onPicked; the MediaPickHost handler below calls onCanceled instead.
-    for (PickCallback listener : listeners) {
-      listener.onPicked(event.options);
+    // Iterates a snapshot and skips callbacks removed by an earlier callback of this dispatch.
+    for (PickCallback listener : snapshotListeners()) {
+      if (listeners.contains(listener)) {
+        listener.onPicked(event.options);
+      }
     }
   }
 
@@ -75,8 +102,10 @@
       return;
     }
 
-    for (PickCallback listener : listeners) {
-      listener.onCanceled(event.options);
+    for (PickCallback listener : snapshotListeners()) {
+      if (listeners.contains(listener)) {
+        listener.onCanceled(event.options);
+      }
     }
   }
 
